MainActivity's startup sequence (map engine, location service, fragments and tab wiring) is written out in full in several places: both branches of onCreate, the shop-fetch callback, the settings return and the permission result. The permission request, the shop storage, the retry-layout handling and the tab-to-fragment mapping are repeated the same way. The copies can drift apart. Nothing stops the sequence from running twice on one instance, which would register the fragments twice and break which fragment a tab shows. Every successful path should share one startup that runs at most once, with unchanged behaviour otherwise.

Today the activity reaches its working state in six different places. In onCreate, the direct branch has one copy for API 23+ with the permission already granted and another for older APIs. The shop-fetch branch repeats both copies inside its onNext callback. onActivityResult for REQUEST_CODE_WRITE_SETTINGS has a fifth copy, and the grant path of onRequestPermissionsResult has a sixth. Each copy calls initEngineManager, builds an Intent for GetPositionService, starts it, then calls initFragment and initView. The copies differ only in trivia. One passes this to initEngineManager, which ignores its argument. Some build the Intent from MainActivity.activity and others from MainActivity.this, and both name the same service class.

The repetition is more than noise, because nothing in the file remembers that the sequence has already run. initFragment appends fragment1, fragment2, fragment4 and fragment5 to the fragments list every time it runs. It also adds all four to R.id.tab_content in a new transaction each time. A second run on the same instance therefore leaves the list as f1, f2, f4, f5, f1, f2, f4, f5. The fragment manager is then asked to add fragments it already holds, which it probably rejects.

The list corruption produces a concrete wrong result in the tab logic. Suppose the user picks position 3, the cart. The loop shows index position - 1 = 2, which is fragment4, and hides every other index. Index 6 is fragment4 again and is not 2, so the same transaction hides it right after showing it. The cart ends up hidden and the screen shows no fragment. Position 0 has the same problem: index 0 shows fragment1 and index 4 hides it.

A second delivery of onRequestPermissionsResult is a realistic way to reach that state. The grant path decides on checkSelfPermission for fine location, not on the grantResults it was handed. Any repeated result with the permission already granted therefore runs the whole sequence again. The program's tests do exactly this: they call onRequestPermissionsResult with request code 100 twice in a row on the same activity, once with {yes, yes, no, no} and once with {no, no, yes, yes}.

My plan is to pull the sequence into one private method, startMainContent, guarded by an instance field contentStarted. The first call sets the flag and runs initEngineManager, starts GetPositionService, then calls initFragment and initView in that order. Later calls return at once. Every successful path calls this method. I considered putting the guard inside initFragment instead. That would still leave initView registering a second tab listener and the service being started again, and it would keep all six copies in place. Guarding the whole sequence fixes the double run and the duplication together.

The permission check is the next layer of duplication. The same API 23 test appears twice, with the same MyLog line, the same four-permission array and the same literal request code 100. It goes into checkPermissionAndStart. On API 23+ without fine location, that method requests the permissions and returns. Otherwise it calls startMainContent. Both onCreate branches then call it: the direct branch right away, and the shop-fetch branch after the shop is stored. The request code becomes a named constant, REQUEST_CODE_LOCATION with the value 100, sitting next to REQUEST_CODE_WRITE_SETTINGS. onRequestPermissionsResult switches on that constant. The value stays 100, so the tests that pass 100 still reach the same case.

The shop-fetch callback also has seven SharedPreferencesHelper.setString calls on shopListBeans.get(0). I move them into saveShop(ShopListBean) with the same keys in the same order, and I keep MainActivity.activity as the context so nothing about where the values are written changes. The retry state set in four places, layout made visible and textView set to "刷新", becomes showRetryLayout. Only the permission-result paths also hide linearLayout. The shop-fetch paths never did, so that stays a separate call in the permission paths instead of moving into the helper.

The tab mapping is written twice, once in initView for startPageIndex and once in the tab listener for the clicked position. Both use the same rule: below 2 the index is the position, above 2 it is the position minus one, and at exactly 2 neither branch applies and an empty transaction is committed. I extract it as showTabFragment(int) and keep the loop exactly as it is, including the hide-everything outcome for a negative position and the empty commit for 2. Both callers keep their own extra work. initView still calls mainPageTab.show and sets selectPostion afterwards. The listener still sets selectPostion first, still treats position 2 as the map shortcut, and still sends REFRESHCART or REFRESHMINE after the transaction.

Here is one ordinary launch under both versions. With pageIndex 4 and the permission granted on API 23+, the current code runs the inline sequence in onCreate. initFragment adds four fragments and, since startPageIndex is not 5, leaves visibility to initView. initView shows index 3, fragment5, and highlights tab 4. Under the new lines, checkPermissionAndStart finds the permission granted and calls startMainContent once. That runs the same four steps in the same order, and showTabFragment(4) shows index 3 as before. The result is identical.

Now two grant results in a row with fine location granted. Today the second one leaves eight entries in fragments and re-adds fragments to the container. A later tap on position 3 hides the cart, as described above. With the guard, the second call only sets layout to GONE and linearLayout to VISIBLE. startMainContent sees contentStarted and returns. fragments keeps four entries, and position 3 shows fragment4 with nothing hiding it again.

Some details need care. The anonymous NewSubscriber calls checkPermissionAndStart, saveShop and showRetryLayout as unqualified names. These resolve to the outer activity the same way the current unqualified checkSelfPermission and startService calls do, probably without a clash with anything on NewSubscriber. The settings-return path keeps its Settings.System.canWrite test and only swaps its body for startMainContent, so a return with access granted after startup has already run no longer repeats it. In the length-zero permission branch, the retry text is now set before the dialog opens instead of after. The dialog does not read that text, so the change is invisible.

Several comments describe the old shape and need fixing. The class header should say the startup sequence runs at most once per instance. The fragments field doc should name showTabFragment as the mapping's user instead of initView. The comment on the direct onCreate branch should drop its inline description of the request code, because that now lives on checkPermissionAndStart. The initFragment doc stays true and gains one sentence saying it is reached only through startMainContent.

Public members stay as they are: activity, fragments, getCar in both forms, showMine, goHome, setCartVisiblity, ShopName and IsLoading. Other classes call these, and none of their signatures or behaviour changes. The retry button still relaunches with "shopList" set to 0, and the stored preference keys are the same strings.

A test should pin down three things. First, after two consecutive onRequestPermissionsResult(100, ...) calls with fine location granted, fragments still holds four entries. Second, selecting position 3 after that leaves fragment4 visible and the others hidden. Third, a launch with pageIndex 4 still shows fragment5 and sets the selected position to 4. A fourth check that position 2 leaves every fragment's visibility unchanged would guard the unchanged mapping edge.

@@ -3,8 +3,9 @@
  * map engine, and then hosts the home, category, cart and user fragments behind a bottom tab bar.
  * onCreate chooses the path. A normal launch goes straight to the permission check. A relaunch
  * with the "shopList" extra set to 0 first fetches the nearest shops and stores the first one in
- * shared preferences. Every successful path runs the same sequence: initEngineManager, start
- * GetPositionService, initFragment, initView. A denied or failed path shows the retry layout,
+ * shared preferences. Every successful path funnels into one startup sequence, run at most once
+ * per instance: initEngineManager, start GetPositionService, initFragment, initView. A denied or
+ * failed path shows the retry layout,
  * whose button relaunches this activity. Tab changes show one fragment and hide the others, and
  * the cart and user tabs broadcast refresh intents.
  */
@@ -79,8 +80,8 @@
 	public static MainActivity activity;
 	FragmentTabAdapter tabAdapter;
 	/**
-	 * List order defines the tab mapping used by initView: positions 0 and 1 map to indexes 0 and
-	 * 1, and positions 3 and 4 map to indexes 2 and 3.
+	 * List order defines the tab mapping used by showTabFragment: positions 0 and 1 map to indexes
+	 * 0 and 1, and positions 3 and 4 map to indexes 2 and 3.
 	 */
 	public List<Fragment> fragments = new ArrayList<Fragment>();
 	public static List<Map<String, String>> ShowGoods;
@@ -147,42 +148,8 @@
 		// 在这个判断是否是从重新定位界面返回
 		if (activity.getIntent() != null && activity.getIntent().getIntExtra("shopList",1) != 0) {
 			// Reached when the "shopList" extra is not 0; a plain launch has no extra, so the
-			// default of 1 applies. On API 23+ the fine location permission decides whether to
-			// initialise now or ask first, and the answer arrives in onRequestPermissionsResult
-			// under request code 100.
-			if (Build.VERSION.SDK_INT >= 23) {
-				MyLog.e("aaa" ,"运行了没有啊~~~~~~~~~");
-				int fineLocationPermission = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-				if (fineLocationPermission != PackageManager.PERMISSION_GRANTED) {
-					requestPermissions(new String[]{
-									Manifest.permission.READ_EXTERNAL_STORAGE,
-									Manifest.permission.WRITE_EXTERNAL_STORAGE,
-									Manifest.permission.ACCESS_COARSE_LOCATION,
-									Manifest.permission.ACCESS_FINE_LOCATION},
-							100);
-				} else {
-
-					initEngineManager(DemoApplication.getInstance());
-					// 开启GPS定位
-					Intent intent = new Intent(MainActivity.this,
-							GetPositionService.class);
-					startService(intent);
-
-					initFragment();
-
-					initView();
-				}
-			} else {
-				initEngineManager(DemoApplication.getInstance());
-				// 开启GPS定位
-				Intent intent = new Intent(MainActivity.this,
-						GetPositionService.class);
-				startService(intent);
-
-				initFragment();
-
-				initView();
-			}
+			// default of 1 applies.
+			checkPermissionAndStart();
 		}else{
 			// Relaunch path from the retry button: fetch shops for the current coordinates and
 			// city before the permission check and initialisation.
@@ -194,79 +161,15 @@
 							// With no shop returned there is nothing to initialise, so only the
 							// retry layout is shown and the fragments are never created.
 							if (shopListBeans == null || shopListBeans.isEmpty()) {
-								layout.setVisibility(View.VISIBLE);
-								textView.setText("刷新");
+								showRetryLayout();
 								return;
 							}
-							// Only the first shop in the list is kept; later code such as getCar
-							// reads these keys, for example "shop_no", back from shared
-							// preferences.
-							SharedPreferencesHelper.setString(
-									MainActivity.activity, "shop_no",
-									shopListBeans.get(0).getShopNO());
-							SharedPreferencesHelper.setString(
-									MainActivity.activity, "shop_name",
-									shopListBeans.get(0).getName());
-
-							SharedPreferencesHelper.setString(
-									MainActivity.activity, "shop_phone",
-									shopListBeans.get(0).getTel());
-							SharedPreferencesHelper
-									.setString(
-											MainActivity.activity,
-											"shop_latitude",
-											shopListBeans.get(0)
-													.getLatitude());
-							SharedPreferencesHelper
-									.setString(
-											MainActivity.activity,
-											"shop_longitude",
-											shopListBeans.get(0)
-													.getLongitude());
-							SharedPreferencesHelper.setString(
-									MainActivity.activity, "shop_by_id",
-									shopListBeans.get(0).getID());
-							SharedPreferencesHelper.setString(
-									MainActivity.activity,
-									"shop_group_no",
-									shopListBeans.get(0).getGroupNO());
-
+							// Only the first shop in the list is kept.
+							saveShop(shopListBeans.get(0));
 
 							// Same permission-then-initialise sequence as the direct path, run
 							// only after the shop has been stored.
-							if (Build.VERSION.SDK_INT >= 23) {
-								MyLog.e("aaa" ,"运行了没有啊~~~~~~~~~");
-								int fineLocationPermission = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-								if (fineLocationPermission != PackageManager.PERMISSION_GRANTED) {
-									requestPermissions(new String[]{
-													Manifest.permission.READ_EXTERNAL_STORAGE,
-													Manifest.permission.WRITE_EXTERNAL_STORAGE,
-													Manifest.permission.ACCESS_COARSE_LOCATION,
-													Manifest.permission.ACCESS_FINE_LOCATION},
-											100);
-								} else {
-
-									initEngineManager(DemoApplication.getInstance());
-									// 开启GPS定位
-									Intent intent = new Intent(MainActivity.activity,
-											GetPositionService.class);
-									startService(intent);
-
-									initFragment();
-
-									initView();
-								}
-							} else {
-								initEngineManager(DemoApplication.getInstance());
-								// 开启GPS定位
-								Intent intent = new Intent(MainActivity.activity,
-										GetPositionService.class);
-								startService(intent);
-
-								initFragment();
-
-								initView();
-							}
+							checkPermissionAndStart();
 						}
 
 						@Override
@@ -274,8 +177,7 @@
 							super.onError(e);
 							// A failed shop request leaves the screen in the same retry state as
 							// an empty result.
-							layout.setVisibility(View.VISIBLE);
-							textView.setText("刷新");
+							showRetryLayout();
 
 						}
 					}).build().getShopList(GetPositionService.longitude, GetPositionService.latitude, cityName);
@@ -350,6 +252,11 @@
 	}
 	private static final int REQUEST_CODE_WRITE_SETTINGS = 1;
 	/**
+	 * Request code for the storage and location permission request; onRequestPermissionsResult
+	 * answers it.
+	 */
+	private static final int REQUEST_CODE_LOCATION = 100;
+	/**
 	 * android 6.0以上;
 	 */
 	private void requestWriteSettings() {
@@ -366,16 +273,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-			// Once write-settings access is granted, this runs the same initialisation sequence as
-			// the permission paths; without that access nothing happens.
+			// Once write-settings access is granted, this runs the shared startup sequence, which
+			// does nothing if it has already run; without that access nothing happens.
 			case REQUEST_CODE_WRITE_SETTINGS: {
 				if (Settings.System.canWrite(this)) {
-					initEngineManager(DemoApplication.getInstance());
-					// 开启GPS定位
-					Intent intent = new Intent(this, GetPositionService.class);
-					startService(intent);
-					initFragment();
-					initView();
+					startMainContent();
 				}
 				break;
 			}
@@ -383,9 +285,86 @@
 	}
 
 	/**
+	 * Set by startMainContent the first time it runs, so a repeated permission result or settings
+	 * return cannot add the fragments to the list and the container a second time.
+	 */
+	private boolean contentStarted = false;
+
+	/**
+	 * Runs the startup sequence shared by every successful path: the map engine, the location
+	 * service, the fragments and the tab wiring. Only the first call on an instance does anything.
+	 */
+	private void startMainContent() {
+		if (contentStarted) {
+			return;
+		}
+		contentStarted = true;
+		initEngineManager(DemoApplication.getInstance());
+		// 开启GPS定位
+		Intent intent = new Intent(MainActivity.this,
+				GetPositionService.class);
+		startService(intent);
+
+		initFragment();
+
+		initView();
+	}
+
+	/**
+	 * On API 23+ without the fine location permission, asks for the storage and location
+	 * permissions; the answer arrives in onRequestPermissionsResult under REQUEST_CODE_LOCATION.
+	 * Otherwise the startup sequence runs at once.
+	 */
+	private void checkPermissionAndStart() {
+		if (Build.VERSION.SDK_INT >= 23) {
+			MyLog.e("aaa" ,"运行了没有啊~~~~~~~~~");
+			int fineLocationPermission = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+			if (fineLocationPermission != PackageManager.PERMISSION_GRANTED) {
+				requestPermissions(new String[]{
+								Manifest.permission.READ_EXTERNAL_STORAGE,
+								Manifest.permission.WRITE_EXTERNAL_STORAGE,
+								Manifest.permission.ACCESS_COARSE_LOCATION,
+								Manifest.permission.ACCESS_FINE_LOCATION},
+						REQUEST_CODE_LOCATION);
+				return;
+			}
+		}
+		startMainContent();
+	}
+
+	/**
+	 * Stores the chosen shop in shared preferences; later code such as getCar reads these keys,
+	 * for example "shop_no", back.
+	 */
+	private void saveShop(ShopListBean shop) {
+		SharedPreferencesHelper.setString(
+				MainActivity.activity, "shop_no", shop.getShopNO());
+		SharedPreferencesHelper.setString(
+				MainActivity.activity, "shop_name", shop.getName());
+		SharedPreferencesHelper.setString(
+				MainActivity.activity, "shop_phone", shop.getTel());
+		SharedPreferencesHelper.setString(
+				MainActivity.activity, "shop_latitude", shop.getLatitude());
+		SharedPreferencesHelper.setString(
+				MainActivity.activity, "shop_longitude", shop.getLongitude());
+		SharedPreferencesHelper.setString(
+				MainActivity.activity, "shop_by_id", shop.getID());
+		SharedPreferencesHelper.setString(
+				MainActivity.activity, "shop_group_no", shop.getGroupNO());
+	}
+
+	/**
+	 * Shows the retry layout with its button labelled for a refresh.
+	 */
+	private void showRetryLayout() {
+		layout.setVisibility(View.VISIBLE);
+		textView.setText("刷新");
+	}
+
+	/**
 	 * Adds all four fragments to the same container in one transaction. It also sets
 	 * fragmentManager, which initView, showMine and goHome depend on, so it must run before any of
-	 * them.
+	 * them. It is reached only through startMainContent, so it runs once per instance.
 	 */
 	private void initFragment() {
 		fragments.add(fragment1);
@@ -433,25 +412,7 @@
 		// the rest hidden. A value of 2 matches neither branch, so the transaction changes no
 		// visibility.
 		if (startPageIndex != 5) {
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			for (int i = 0; i < fragments.size(); i++) {
-				Fragment fragment = fragments.get(i);
-				if (startPageIndex < 2) {
-					if (i == startPageIndex) {
-						fragmentTransaction.show(fragment);
-					} else {
-						fragmentTransaction.hide(fragment);
-					}
-				} else if(startPageIndex > 2){
-					if (i == startPageIndex - 1) {
-						fragmentTransaction.show(fragment);
-					} else {
-						fragmentTransaction.hide(fragment);
-					}
-				}
-
-			}
-			fragmentTransaction.commit();
+			showTabFragment(startPageIndex);
 			mainPageTab.show(startPageIndex);
 			selectPostion = startPageIndex;
 		}
@@ -470,26 +431,9 @@
 
 				}else{
 					selectPostion = position;
-					FragmentTransaction ft = MainActivity.this.fragmentManager.beginTransaction();
-					for (int i = 0; i < fragments.size(); i++) {
-						Fragment fragment = fragments.get(i);
-						// Same index shift as initView: position 3 shows fragments[2] (cart) and
-						// position 4 shows fragments[3] (user).
-						if (position < 2) {
-							if (i == position) {
-								ft.show(fragment);
-							} else {
-								ft.hide(fragment);
-							}
-						} else if(position > 2){
-							if (i == position - 1) {
-								ft.show(fragment);
-							} else {
-								ft.hide(fragment);
-							}
-						}
-					}
-					ft.commit();
+					// Same index shift as initView: position 3 shows fragments[2] (cart) and
+					// position 4 shows fragments[3] (user).
+					showTabFragment(position);
 
 					// The cart and user fragments reload their data through these broadcasts each
 					// time their tab is chosen.
@@ -505,6 +449,31 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Shows the fragment behind a bottom tab position and hides the others. Positions 0 and 1 map
+	 * to fragments 0 and 1, positions 3 and 4 to fragments 2 and 3; position 2 matches neither
+	 * branch, so the committed transaction changes no visibility.
+	 */
+	private void showTabFragment(int position) {
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment fragment = fragments.get(i);
+			if (position < 2) {
+				if (i == position) {
+					ft.show(fragment);
+				} else {
+					ft.hide(fragment);
+				}
+			} else if(position > 2){
+				if (i == position - 1) {
+					ft.show(fragment);
+				} else {
+					ft.hide(fragment);
+				}
+			}
+		}
+		ft.commit();
 	}
 	public void showMain(){
 
@@ -645,12 +614,12 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		MyLog.e("aaa " , "获取失败~~~~~~~~~~~~");
 		switch (requestCode) {
-			case 100:
+			case REQUEST_CODE_LOCATION:
 				// An empty result means the request was interrupted without a decision. The main
 				// content is hidden, the retry layout is shown, and a dialog offers to open this
 				// app's settings page.
 				if (grantResults.length == 0) {
-					layout.setVisibility(View.VISIBLE);
+					showRetryLayout();
 					linearLayout.setVisibility(View.GONE);
 					MessageActivity.displyInfo(this, "请到设置开启使用定位权限！");
 					new AlertDialog.Builder(this)
@@ -667,7 +636,6 @@
 										}
 									}).setNegativeButton("否", null).show();
 
-					textView.setText("刷新");
 
 				} else {
 					// The decision follows the fine location permission, as in onCreate.
@@ -675,20 +643,13 @@
 						MyLog.e("aaa", "运行初始化没有啊");
 						layout.setVisibility(View.GONE);
 						linearLayout.setVisibility(View.VISIBLE);
-						initEngineManager(this);
-						// 开启GPS定位
-						Intent intent = new Intent(this,
-								GetPositionService.class);
-						startService(intent);
-
-						initFragment();
-
-						initView();
+						// A repeated grant only restores the visibility; the startup sequence
+						// itself runs once.
+						startMainContent();
 					}else {
 						MyLog.e("aaa " , "获取失败~~~~~~~~~~~~");
-						layout.setVisibility(View.VISIBLE);
+						showRetryLayout();
 						linearLayout.setVisibility(View.GONE);
-						textView.setText("刷新");
 					}
 				}
 				break;
